The translation task always fails the Ant build when the process returns a nonzero result or throws. In builds where completing the untranslated entries of the target messages file is a convenience, this is all or nothing: one bad run stops everything after it.

Users should be able to say, through a failonerror attribute as in the standard Ant tasks, that a failed translation is reported and the build goes on. The default must stay as today: failures stop the build with the same messages. A missing sourcedir should still always fail.

Today `execute` does three things in order. It rejects the call when `fIsFieldSourcedirProcessed` is false. It dumps the fields when verbose is on. Then it runs `BlancoFindbugsUtilTranslateMessageProcessImpl` inside a try block whose catches turn every outcome other than a zero return into a `BuildException`. There is no way for a build script to tolerate a failed run. Ant users normally get that through a failonerror attribute, and this task has nothing like it.

One detail of the present code matters before anything moves. The `BuildException("タスクは異常終了しました。")` for a nonzero result is thrown inside the try. Ant's `BuildException` is a `RuntimeException`, so the `catch (Exception e)` below catches it again. It prints the stack trace and rethrows with the message "タスクを処理中に例外が発生しました。処理を中断します。" followed by `e.toString()`. So with the defaults, a nonzero return reaches the caller as "タスクを処理中に例外が発生しました。処理を中断します。org.apache.tools.ant.BuildException: タスクは異常終了しました。". That is odd, but callers may match on it, and I want failonerror=true to give exactly that text. So I leave the existing try/catch untouched and only move it.

The shape I choose is this. The whole existing try/catch moves verbatim into a private method, `processTranslation`. `execute` calls that method inside one outer try that catches `BuildException`. If `getFailonerror()` is true, the exception is rethrown unchanged, and the caller sees the same object and message as today. If it is false, the task prints a line starting "タスクは失敗しましたが、failonerrorがfalseのため処理を継続します。" followed by the exception message, and returns normally.

I considered the alternative the code itself suggests: put an `if (getFailonerror())` around each of the four throw sites. That repeats the same decision four times. It also gets tangled with the nested catch of the nonzero-result exception, because the catches would have to know whether they are rethrowing or reporting. A single outer catch keeps the existing error texts in one untouched place. The new policy sits in one place as well.

The sourcedir check stays outside the outer try. A missing required attribute is a mistake in the build script, not a processing failure. Ant's own tasks usually fail on such mistakes even with failonerror off, and a script that forgot sourcedir should hear about it. For the same reason, the attribute is a field on the task itself and not on `BlancoFindbugsUtilTranslateMessageProcessInput`. The process has no use for it, since it only affects how the task reports the process's result. Adding it to the value object would also touch code defined elsewhere.

The field `fFailonerror` defaults to true, so a task that never sets it behaves exactly as before. That matches how the test drives the task: it sets sourcedir and targetfile, then calls `execute`. I add `setFailonerror(boolean)`, which Ant maps from the attribute name, and a `getFailonerror()` to match the existing getter style. No "processed" flag is needed because the attribute is optional and has a default. The verbose dump gains a "- failonerror:[...]" line so the effective setting shows up alongside sourcedir and targetfile. The header comment says execute turns every problem into a `BuildException`. That stops being unconditionally true, so I mend it to mention the failonerror attribute.

Edge cases follow from the structure. With failonerror false, the inner catches still call `printStackTrace()` as they do now: always for `Exception` and `Error`, and only in verbose mode for `IllegalArgumentException`. The diagnostic output does not shrink, and only the build outcome changes. An `IllegalArgumentException` from the process already becomes a `BuildException` carrying its message, so the continue-line shows that message directly. A nonzero return shows the wrapped text quoted above. An `Error` becomes a `BuildException` inside the private method and is therefore also tolerated when failonerror is false. That is consistent with the attribute's meaning, because the existing code already converts it into an ordinary build failure.

Two examples show the effect. Take sourcedir "example" and a valid target with failonerror unset. The process returns 0, nothing is thrown, and the output is the begin line, as today. Now take a process that returns 1. Under the present lines, `execute` throws with "タスクを処理中に例外が発生しました。処理を中断します。org.apache.tools.ant.BuildException: タスクは異常終了しました。". Under the new lines with the default, it throws the same. With `setFailonerror(false)`, it prints "タスクは失敗しましたが、failonerrorがfalseのため処理を継続します。タスクを処理中に例外が発生しました。…" and `execute` returns without throwing.

A test should pin down three things. First, the existing call sequence still throws on failure when failonerror is not set. Second, setting it to false with a sourcedir that makes the process fail lets `execute` return. That the process fails for a nonexistent folder still has to be checked against the implementation. Third, omitting sourcedir throws the required-attribute message regardless of failonerror. It would also be worth asserting that `getFailonerror()` is true on a fresh task.

@@ -1,7 +1,8 @@
 /*
  * Ant task that collects the sourcedir, targetfile and verbose attributes into one process input.
  * In execute it hands that input to the translation process and turns a nonzero result or any
- * thrown problem into a BuildException.
+ * thrown problem into a BuildException, unless the failonerror attribute is set to false, in which
+ * case the failure is reported and the build continues. A missing sourcedir always fails.
  */
 package blanco.findbugs.util.task;
 
@@ -33,6 +34,11 @@
      * targetfile属性がセットされたかどうかを保持します。
      */
     protected boolean fIsFieldTargetfileProcessed = false;
+
+    /**
+     * 処理が失敗した際にビルドを中断するかどうかを保持します。既定値は true です。
+     */
+    protected boolean fFailonerror = true;
 
     /**
      * デバッグモードを設定します。
@@ -85,6 +91,20 @@
     }
 
     /**
+     * [failonerror]処理が失敗した際にビルドを中断するかどうかを指定します。falseの場合は失敗を報告して処理を継続します。
+     */
+    public void setFailonerror(final boolean argFailonerror) {
+        fFailonerror = argFailonerror;
+    }
+
+    /**
+     * [failonerror]処理が失敗した際にビルドを中断するかどうかを取得します。
+     */
+    public boolean getFailonerror() {
+        return fFailonerror;
+    }
+
+    /**
      * Antプロセスの実行メソッドです。
      */
     public final void execute() throws BuildException {
@@ -101,8 +121,24 @@
             System.out.println("- verbose:[true]");
             System.out.println("- sourcedir:[" + getSourcedir() + "]");
             System.out.println("- targetfile:[" + getTargetfile() + "]");
+            System.out.println("- failonerror:[" + getFailonerror() + "]");
         }
 
+        try {
+            processTranslation();
+        } catch (BuildException e) {
+            // failonerrorがfalseの場合は、失敗を報告したうえでビルドを継続します。
+            if (getFailonerror()) {
+                throw e;
+            }
+            System.out.println("タスクは失敗しましたが、failonerrorがfalseのため処理を継続します。" + e.getMessage());
+        }
+    }
+
+    /**
+     * 翻訳補完プロセスを実行し、失敗をBuildExceptionへ変換します。
+     */
+    private void processTranslation() throws BuildException {
         try {
             BlancoFindbugsUtilTranslateMessageProcess proc = new BlancoFindbugsUtilTranslateMessageProcessImpl();
             // A nonzero result from the process is reported as a failed task.
